The note picker's result should hold exactly the notes and notebooks the user sees ticked. Today that fails in two ways.

First, when the screen is recreated, for example on rotation or after the app was in the background, every tick made so far is lost and the caller's original selection comes back.

Second, preselected entries that are no longer in the local store, or that appear twice, stay in the selection. They count toward the limit, and they are returned on confirm, yet the user cannot untick them.

Ticks should survive recreation. Such entries should be dropped, with a short notice.

The screen keeps its whole state in two fields, selectedNotes and selectedNoteBooks. onCreate fills them from the intent extras "listSelectedNote" and "listSelectedNoteBook", and turns a missing extra into an empty list. The adapter gets the same list objects. toggle adds to them or removes from them and asks for a redraw. The confirm button puts them back into the result as they stand. So what the caller gets is whatever those two lists contain at the moment of the tap.

The first weakness is that onCreate only passes savedInstanceState on to super.onCreate and never reads the selections from it. When the activity is recreated, the lists are read from the intent again. Suppose the caller started the screen with no notebooks chosen, and the user ticks one notebook and then rotates the device. selectedNoteBooks is rebuilt from the intent, the notebook's box comes back unticked, and confirming returns an empty notebook list. The same happens if the process is ended while the user is elsewhere and the screen is restored later. The limit is fine as it is, because it only ever comes from the intent and nothing changes it.

The second weakness is that the incoming selection is never checked against the items the screen has loaded. items is filled from the notebooks and from three getNotes queries, then sorted. The selection lists are taken on trust. If a preselected note has since been deleted, no row shows it, but it still counts in the limit check, which compares selectedNotes.size() + selectedNoteBooks.size() with limitCount. It also goes back with the result.

Here is a concrete case with limitCount 3 and two incoming notes, one of which is gone from the store. Only one row is ticked. The user ticks a second note: the sum is 2, and 2 >= 3 is false, so it is added. A third tick meets a sum of 3 and shows "最多选择3项", although only two rows are ticked. The user has no way to free the slot, and the deleted note is returned on confirm. Under the new lines the missing note is dropped at start and a notice says one entry was removed. The user then ticks two more and the result holds exactly those three.

Duplicates cause a quieter form of the same trouble. If the caller passes the same note twice, list.contains is true on a tap, so list.remove removes only the first copy. The second copy keeps the box ticked and the item in the result, so the user can never untick it. Keeping each entry once closes this.

For recreation I save both lists into the instance state bundle with putParcelableArrayList under two private keys. In onCreate I read them back with getParcelableArrayList when savedInstanceState is not null, and fall back to the intent extras otherwise. I keep the new keys apart from the extra names so nobody mistakes them for part of the result contract. The null-to-empty fallback stays and now covers both sources. The existing comment there has to mention the saved entry too. A saved state always holds the lists, since they are never null after onCreate, but the fallback costs nothing.

Another route would be to rebuild the ticks from the adapter. The adapter only reads the lists it was given, though, so the lists really are the state. Saving them directly is the simplest faithful snapshot. I also considered letting the caller re-send its selection, but the caller cannot know what was ticked in between.

For reconciliation I add a small generic helper. It walks a selection in order and keeps an entry only if items contains it and it has not been kept already. It returns a new list, which I assign back to the field. This runs after the sort and before the adapter receives the lists, so the adapter, toggle and the confirm button all see the cleaned lists. The confirm listener reads the fields when it is tapped, not when it is created, so reassigning them before that point is safe. I count the entries before and after. If any were dropped, I show a toast through ToastUtil.showToast, worded in the same style as the existing limit message, so the user learns that part of the earlier choice is gone instead of finding out later.

The matching uses equals, through items.contains. This is the same equality that toggle's list.contains and, probably, the adapter's tick test already depend on. If incoming Note and NoteBook objects compared by identity, the caller's preselection could never show as ticked even today. So Note and NoteBook probably define equality by their stored identity, and that still has to be checked. I keep the incoming objects rather than swapping in the loaded instances. That keeps the change small and leaves the returned entries as the caller sent them, except for the removals.

On edge cases: reconciliation also runs after a restore. That is right, because a note could have been deleted while the screen was in the background. If the incoming selection already exceeds limitCount, I leave it as it is, as the current code does. toggle still allows removal and blocks additions until the user is below the cap. An empty selection gives no toast. Order within each list is kept, so a caller that relies on the order it passed still sees it, minus the dropped entries.

A caller will notice two things. Stale or repeated entries no longer come back in "listSelectedNote" and "listSelectedNoteBook". A rotation no longer throws away the user's ticks. The class javadoc and the header comment both describe where the selections come from and what the result carries, so both need updating. The result keys, the limit toast and the back behaviour do not change.

A test should pin down four things. Recreating the activity after ticks keeps those ticks, and ignores the intent's original selection. An incoming note that is not in the store is absent from the result and no longer counts toward the limit. A duplicated incoming note can be unticked with one tap. limitCount keeps coming from the intent after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick notes and notebooks from the local store and hands the ticked lists back to
- * the caller. The incoming selections are read into two lists that the adapter reads directly, so
- * toggle only has to change those lists and ask for a redraw. A tap on a notebook's check box
- * comes through the adapter callback and a tap on any row comes through onItemClick; both end in
- * toggle, which enforces the combined limit. Back finishes without setting a result, while the
- * confirm button returns the lists as they stand.
+ * the caller. The selections come from the intent on first start and from the saved state after a
+ * recreation, and are then cut down to what the store still holds, each entry once, so that every
+ * selection the result carries is a ticked row the user can see and untick. The adapter reads the
+ * two lists directly, so toggle only has to change those lists and ask for a redraw. A tap on a
+ * notebook's check box comes through the adapter callback and a tap on any row comes through
+ * onItemClick; both end in toggle, which enforces the combined limit. Back finishes without
+ * setting a result, while the confirm button returns the lists as they stand.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -31,7 +33,9 @@
 /**
  * Chooses notes and notebooks of the user ("from my notes"): the ones already chosen come
  * checked ("listSelectedNote", "listSelectedNoteBook"), at most "limitCount" (0: any number);
- * the result carries the choice under the same names.
+ * the result carries the choice under the same names. Chosen entries that are no longer in the
+ * local store, and repeats of one entry, are dropped from the choice, and the ticks made so far
+ * survive a recreation of the activity.
  */
 public class NoteChoiceActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     /**
@@ -47,16 +51,26 @@
      */
     private int limitCount;
     private NoteBookListAdapter adapter;
+    /** Saved-state keys for the ticks made so far, so that a recreation does not reset them. */
+    private static final String STATE_SELECTED_NOTES = "stateSelectedNotes";
+    private static final String STATE_SELECTED_NOTE_BOOKS = "stateSelectedNoteBooks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_choice);
         Intent intent = getIntent();
-        selectedNotes = intent.getParcelableArrayListExtra("listSelectedNote");
-        selectedNoteBooks = intent.getParcelableArrayListExtra("listSelectedNoteBook");
-        // A missing extra becomes an empty list, so toggle and the adapter never meet a null
-        // selection here.
+        if (savedInstanceState != null) {
+            // A recreation (rotation, return after the process was ended) keeps the ticks the
+            // user had made instead of going back to the caller's selection.
+            selectedNotes = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NOTES);
+            selectedNoteBooks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_NOTE_BOOKS);
+        } else {
+            selectedNotes = intent.getParcelableArrayListExtra("listSelectedNote");
+            selectedNoteBooks = intent.getParcelableArrayListExtra("listSelectedNoteBook");
+        }
+        // A missing extra or saved entry becomes an empty list, so toggle and the adapter never
+        // meet a null selection here.
         if (selectedNotes == null) {
             selectedNotes = new ArrayList<>();
         }
@@ -94,6 +108,16 @@
         items.addAll(NoteDao.getInstance(this).getNotes(1, null));
         items.addAll(NoteDao.getInstance(this).getNotes(3, null));
         new NoteSortManager(this).sort(items);
+        // Drops chosen entries that the store no longer holds, and repeats of one entry: the first
+        // show no row yet count toward limitCount, the second keep a row ticked after an untick,
+        // and both would go back with the result.
+        int chosenBefore = selectedNotes.size() + selectedNoteBooks.size();
+        selectedNotes = keepLoaded(selectedNotes);
+        selectedNoteBooks = keepLoaded(selectedNoteBooks);
+        int dropped = chosenBefore - selectedNotes.size() - selectedNoteBooks.size();
+        if (dropped > 0) {
+            ToastUtil.showToast(this, "已取消" + dropped + "项已不存在或重复的选择");
+        }
         adapter = new NoteBookListAdapter(this);
         adapter.setItems(items);
         adapter.setEditMode(true);
@@ -116,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_NOTES, selectedNotes);
+        outState.putParcelableArrayList(STATE_SELECTED_NOTE_BOOKS, selectedNoteBooks);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         toggle((Parcelable) parent.getItemAtPosition(position));
     }
@@ -134,4 +165,18 @@
         // Redraws every visible row so the check boxes follow the changed lists.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps, in the given order, only the entries of the selection that are among the loaded
+     * items, each once, so that nothing the user cannot see or untick stays chosen.
+     */
+    private <T extends Parcelable> ArrayList<T> keepLoaded(ArrayList<T> selection) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : selection) {
+            if (items.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
